The subscription screen always opens on its first tab, the topics list. Code elsewhere that wants to send a user straight to their FM albums or video topics cannot say so, and the user has to change tabs by hand after arriving.

Let whoever opens the screen choose which of the three lists it starts on, by a meaningful name and not a bare position. The pager and the highlighted tab label must agree from the first moment. Anyone who opens the screen without a choice must still land on topics, with the same tabs, titles and order.

The starting page is fixed in two places today. onChildCreateView calls setCurrentItem(0) on the pager, and initSlidingTab ends with updateTabTextStyle(0), whose comment says that tab 0 is marked to match the pager's starting page. Neither value comes from outside the fragment, so a caller has nothing to influence. The two zeros also have to agree by hand, which is harmless only as long as both are constants.

Offering a choice raises the question of what a caller passes. A bare int would work, but its meaning lives in the order of the add calls: subTagFragment, subFmAlbumFragment and subVideoTopicListFragment go into mList, and three titles go into mTitles in the same order. A caller that writes 2 for video topics depends on that order without knowing it, and reordering the pages later would quietly send it to the wrong list. I want the choice to be a name, and I want that name tied to the page it stands for.

That leads me to a nested enum, Page, with TOPIC, FM_ALBUM and VIDEO_TOPIC. Each constant carries its tab title and knows how to create its fragment, so the declaration order is the pager order and ordinal() is the pager index. The enum is more than a label for callers. If I only added names beside the existing add calls, there would be three orderings to keep in step instead of two. With Page as the source, onChildCreateView walks Page.values() once and fills both lists in the same pass.

mList and mTitles stay as they are, since the adapter receives them through setTitles and setFragments. I see no reason to change that contract for this. The clearing before the fill also stays, because the lists are fields that outlive the view and a second view creation would otherwise append three more pages.

For handing over the choice I use fragment arguments through a static newInstance(Page). A setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment through its no-argument constructor. I add no constructor, so plain new SubscriptionFragment2() keeps compiling and simply has no arguments. The generated view binding takes an existing instance and calls back() on it, and neither of those is affected.

The argument is stored as the page's ordinal. An int in a Bundle is simple, and getInt takes a default, so a fragment whose arguments lack this key falls to TOPIC just as one with no arguments at all does. Saving the enum as a Serializable would also work, but it needs a cast and a separate null case for no gain here. The weak point of an ordinal is that it changes meaning if pages are reordered. The value is written only by newInstance from a real Page, so callers never deal in numbers themselves.

The order of operations matters more once the start can be something other than zero. At present setCurrentItem runs before initSlidingTab, so the tab layout is not yet attached to the pager when the page is set. With 0 that makes no difference, as a new pager is already there. With 2, the tab layout would miss the page change and would have to work out the current page when it is linked. I have not confirmed that SlidingTabLayout does so for its own selection and indicator. Moving the call to just after setViewPager avoids the question, because the change then travels the same path as any later page selection.

The explicit updateTabTextStyle call is still needed after that. ViewPager reports a selection only when the current item actually changes, so opening on topics produces no callback and the labels would keep their unselected look. Calling it with startPage covers that case. For the other pages it probably repeats styling that the selection listener has just applied, which is cheap and gives the same result.

Take a caller that wants video topics. Under the present lines nothing it does matters: the pager is set to 0, tab 0 is styled, and the user sees 话题. Under the new lines newInstance(Page.VIDEO_TOPIC) stores 2, getStartPage returns 2, the pager moves to index 2 and the label styled as selected is 视频专题. For a fragment made with the plain constructor, getArguments() is null, getStartPage returns 0, setCurrentItem(0) changes nothing and updateTabTextStyle(0) runs as it does now.

View recreation deserves a thought, because arguments persist for the life of the fragment. Suppose someone opens on FM albums, moves to topics and the view is then rebuilt from saved state. Our code asks for index 1 again, but ViewPager restores its own saved position afterwards, provided the view has an id, which it does as view_pager. The user's last page should therefore win, and the listener restyles the labels if the position differs. I deliberately do not store the current page myself, since that would duplicate what the pager already keeps.

The offscreen page limit still equals mList.size(), so all three pages stay loaded whichever one comes first. Setting the starting page after the limit instead of before it should not matter, because the pager has not been laid out at this point. That same fact means the single-argument setCurrentItem should jump straight to the page without a visible slide. NoScrollViewPager is a project class and could override this, so it is worth a quick look on a device.

A test should pin four things. Without arguments, the pager's current item is 0 and the first label is the bold one. For each Page value, newInstance yields a pager whose current item equals that page's ordinal, with only that label styled as selected. The titles remain 话题, FM专辑 and 视频专题 in that order, each over its own fragment type. Finally, a fragment opened on one page, moved to another and recreated from saved state should come back on the page the user left.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen of three subscription lists, each on its own page with a tab strip above
- * it. onChildCreateView builds the page fragments and their tab titles as two parallel lists and
- * hands them to an adapter on the pager. It then calls initSlidingTab, which sets up the tabs and
- * links them to the pager. updateTabTextStyle restyles the tab labels whenever a page is selected.
+ * it. The Page enum lists the pages in order, and onChildCreateView turns it into the fragment and
+ * title lists that the pager's adapter needs. It then calls initSlidingTab, which sets up the tabs,
+ * links them to the pager and moves to the starting page: the one given to newInstance, or else the
+ * first. updateTabTextStyle restyles the tab labels whenever a page is selected.
  */
 package com.evmerel.android.app.fragment.mine.subscription;
 
@@ -34,6 +35,40 @@
 import java.util.List;
 
 public class SubscriptionFragment2 extends BaseFragment {
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The pages in pager order, each with its tab title. A page's ordinal is its pager index.
+     */
+    public enum Page {
+        TOPIC("话题") {
+            @Override
+            BaseFragment createFragment() {
+                return new SubTagFragment2();
+            }
+        },
+        FM_ALBUM("FM专辑") {
+            @Override
+            BaseFragment createFragment() {
+                return new SubFmAlbumFragment();
+            }
+        },
+        VIDEO_TOPIC("视频专题") {
+            @Override
+            BaseFragment createFragment() {
+                return new SubVideoTopicListFragment();
+            }
+        };
+
+        private final String mTabTitle;
+
+        Page(String tabTitle) {
+            mTabTitle = tabTitle;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tab_layout)
@@ -43,6 +78,18 @@
     private List<String> mTitles = new ArrayList<>();
     private ViewpagerAdapter<BaseFragment> mAdapter;
     private List<BaseFragment> mList = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the first page.
+     */
+    public static SubscriptionFragment2 newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage.ordinal());
+        SubscriptionFragment2 fragment = new SubscriptionFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Closes this screen by dismissing the host activity's last fragment; it assumes the host is a
@@ -71,7 +118,16 @@
         }
     }
 
-    private void initSlidingTab() {
+    /**
+     * Returns the pager index to open on: the page given to newInstance, or TOPIC if none was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int defaultPage = Page.TOPIC.ordinal();
+        return args == null ? defaultPage : args.getInt(ARG_START_PAGE, defaultPage);
+    }
+
+    private void initSlidingTab(int startPage) {
         mTabLayout.setAverage(true);
         // With averaging on, the tab width is split by the title count, three here.
         mTabLayout.setAverageNumber(mTitles.size());
@@ -89,9 +145,10 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
-        // Marks tab 0 as selected to match the pager's starting page, after the tabs are linked to
-        // the pager.
-        updateTabTextStyle(0);
+        // Moves to the starting page only after the tabs are linked, so that they follow the change.
+        mViewPager.setCurrentItem(startPage);
+        // The pager reports no change if it is already on that page, so the labels are styled here.
+        updateTabTextStyle(startPage);
     }
 
 
@@ -100,29 +157,23 @@
         View view = inflater.inflate(R.layout.fragment_mine_subscription2, container, false);
         ButterKnife.bind(this, view);
         mTitle.setText(getResources().getString(R.string.subscription_title));
-        SubTagFragment2 subTagFragment = new SubTagFragment2();
-        SubFmAlbumFragment subFmAlbumFragment = new SubFmAlbumFragment();
-        SubVideoTopicListFragment subVideoTopicListFragment = new SubVideoTopicListFragment();
         // Both lists are fields that outlive the view, so they are cleared first; without this, a
         // recreated view would add duplicate pages.
         mList.clear();
         mTitles.clear();
-        mList.add(subTagFragment);
-        mList.add(subFmAlbumFragment);
-        mList.add(subVideoTopicListFragment);
-        // Titles are added in the same order as the fragments, so title i labels page i.
-        mTitles.add("话题");
-        mTitles.add("FM专辑");
-        mTitles.add("视频专题");
+        // Both lists are filled in one pass over the pages, so title i labels page i.
+        for (Page page : Page.values()) {
+            mList.add(page.createFragment());
+            mTitles.add(page.mTabTitle);
+        }
         mAdapter = new ViewpagerAdapter<>(getChildFragmentManager());
         mAdapter.setTitles(mTitles);
         mAdapter.setFragments(mList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         // The limit equals the page count (three), so every page stays loaded when the user swipes
         // away.
         mViewPager.setOffscreenPageLimit(mList.size());
-        initSlidingTab();
+        initSlidingTab(getStartPage());
         return view;
     }
 }
